Switching the app language is only half done today. The chosen language reaches the application's resources, but an activity that keeps its own resources can go on showing the old language until it is rebuilt. The JVM default locale also stays on the device language, so formatted numbers, dates and String.format output do not follow the choice. Adding a language is error-prone as well: the comment says to add it to the option list and the enum, but it must also be added to a separate mapping, or it silently falls back to English. The language setting should apply consistently and come from a single definition.

Right now applyCurrentLanguage takes the application context's Resources, reads its live Configuration, sets the deprecated locale field from a switch on the stored LanguageType, and calls updateConfiguration. French maps to "fr", Chinese to "zh", and everything else to "en". The constructor separately fills languageOptions with English, French and Chinese, and its comment tells a maintainer to add a new language there and to the LanguageType enum.

That split causes the first problem. The set of selectable languages and the locale each one maps to live in two unrelated places, and the comment only mentions one of them. If someone adds German to the enum and to the list, it shows up as an option. Choosing it still gives an English locale, because the switch falls into its default branch. Nothing flags the mistake. The second problem is scope. Only the application context's Resources are touched. The options screen passes an activity, and MainActivity passes itself, and an activity generally has its own Resources object. Until something recreates the activity, strings it loads may still come from the old configuration. The third problem is Locale.getDefault(). It never changes, so anything formatted with the default locale keeps following the device.

I want one table from LanguageType to a locale tag, kept in insertion order. It should be the only place a language is registered. A LinkedHashMap does this: the constructor puts English "en", French "fr" and Chinese "zh", and languageOptions becomes a new ArrayList built from the map's key set. Insertion order is kept, so getLanguageOptions still returns English, French, Chinese, and it still returns that same list rather than a copy, just as the existing comment promises. The comment about adding a language now says to register it in the table with its tag and add it to the enum, which is the whole job. I also considered keeping the switch and adding a reverse check. That would still leave two sources that must agree, so I prefer the table.

The lookup becomes a small public method that turns a LanguageType into a Locale. It reads the tag from the map and, when there is none, uses the English entry, so the old "anything else is English" behaviour stays. The mapped values are unchanged: Chinese still yields new Locale("zh") and French new Locale("fr"). One side effect is that a null language would now fall back to English where the old switch would throw. loadLanguage probably never returns null, so I accept that.

Applying the locale moves into a private helper that takes a Resources and a Locale. It copies the current Configuration with new Configuration(...), sets locale on the copy and calls updateConfiguration with that resource's own DisplayMetrics. That way the live configuration is not edited in place before the update call. I keep the locale field instead of setLocale, because I don't know the minimum SDK and the field is what the file already relies on. applyCurrentLanguage then calls Locale.setDefault, updates the application Resources, and updates context.getResources() too when it is a different object from the application's. The identity check avoids updating the same Resources twice when the caller passes the application context itself.

An example: say Chinese is saved and the device runs en_US. Today the application Resources end up with locale "zh", an activity's separate Resources may still hold en_US, and Locale.getDefault() stays en_US. With the new lines, both Resources hold "zh" and Locale.getDefault() returns "zh". A second example is a language added to the enum later without a tag. Today it maps to "en" whether or not it was added to the option list. After the change it is only offered if it is registered in the table, and registering it gives it its tag, so the option list and the applied locale can no longer disagree. An enum value that is never registered still maps to English if something passes it in.

Callers stay compatible. getCurrentLanguage and setCurrentLanguage are untouched. MainActivity and the options View call applyCurrentLanguage with an activity exactly as before and now also get that activity's resources updated. The options code probably still recreates or refreshes its screen afterwards, and that keeps working. The switches in MeditationActivity and the meditation menu View read getCurrentLanguage, which is unchanged. The Locale.setDefault call is a deliberate, visible change: default-locale formatting anywhere in the process now follows the chosen language. The file header is updated to say the language goes to the app's resources, the given context's resources and the default locale.

For tests, I would pin down that getLanguageOptions still lists English, French, Chinese in that order. The locale lookup should return "en", "fr" and "zh" for those three, and "en" for an unregistered value. After applyCurrentLanguage with Chinese saved, both the application Resources configuration and an activity's Resources configuration should report "zh", and so should Locale.getDefault(). Calling it with the application context should update that Resources only once.

The imports need LinkedHashMap and Map. Nothing else outside the class changes.

@@ -1,6 +1,7 @@
 /*
- * Stores the chosen language in OptionsPrefs and applies it to the app's resources through one
- * eagerly built instance. The getter and setter create a new OptionsPrefs on each call, so nothing
+ * Stores the chosen language in OptionsPrefs and applies it to the app's resources, the given
+ * context's resources and the default Locale through one eagerly built instance. Each language is
+ * registered once with its locale tag. The getter and setter create a new OptionsPrefs on each call, so nothing
  * is cached here. A saved change takes effect only once applyCurrentLanguage runs.
  */
 package com.jaldarel.relax.objects;
@@ -14,13 +15,16 @@
 import com.jaldarel.relax.enums.LanguageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LanguageManager {
 
     private static LanguageManager ourInstance = new LanguageManager();
     private List<LanguageType> languageOptions;
+    private Map<LanguageType, String> languageTags;
 
     public static LanguageManager getInstance() {
         return ourInstance;
@@ -39,25 +43,37 @@
     }
 
     public void applyCurrentLanguage(Context context) {
-        Resources res = context.getApplicationContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+        Locale locale = getLocale(getCurrentLanguage(context));
 
-        // French maps to "fr" and Chinese to "zh"; English and any other value fall back to "en".
-        switch (getInstance().getCurrentLanguage(context)) {
-            case French:
-                conf.locale = new Locale("fr");
-                break;
-            case Chinese:
-                conf.locale = new Locale("zh");
-                break;
-            default:
-                conf.locale = new Locale("en");
-                break;
-        }
+        // Makes default-locale formatting (numbers, dates, String.format) follow the choice too.
+        Locale.setDefault(locale);
 
         // Changes the application-wide configuration, so resources loaded after this call use the
         // new locale.
+        Resources appRes = context.getApplicationContext().getResources();
+        updateResources(appRes, locale);
+
+        // An activity keeps its own Resources; update them as well so it does not wait for a
+        // recreation to pick up the new language.
+        Resources res = context.getResources();
+        if (res != appRes) {
+            updateResources(res, locale);
+        }
+    }
+
+    public Locale getLocale(LanguageType languageType) {
+        String tag = languageTags.get(languageType);
+        if (tag == null) {
+            // A language without a registered tag falls back to English.
+            tag = languageTags.get(LanguageType.English);
+        }
+        return new Locale(tag);
+    }
+
+    private void updateResources(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
 
@@ -68,11 +84,13 @@
     private LanguageManager() {
         // Sets the order English, French, Chinese. getLanguageOptions returns this same list, not
         // a copy.
-        languageOptions = new ArrayList<LanguageType>();
-        //To add a language to choose from it should be added here and to LanguageType enum
-        languageOptions.add(LanguageType.English);
-        languageOptions.add(LanguageType.French);
-        languageOptions.add(LanguageType.Chinese);
+        languageTags = new LinkedHashMap<LanguageType, String>();
+        //To add a language to choose from it should be registered here with its locale tag and
+        //added to LanguageType enum. The order here is the order of the options.
+        languageTags.put(LanguageType.English, "en");
+        languageTags.put(LanguageType.French, "fr");
+        languageTags.put(LanguageType.Chinese, "zh");
 
+        languageOptions = new ArrayList<LanguageType>(languageTags.keySet());
     }
 }
